A subscription product knows both its regular price and its subscriber price, but it only gives out the regular unit price and the two totals. A screen that wants to tell the customer how much subscribing saves must subtract the totals itself, and gets a misleading figure when the subscriber price is zero or is not lower than the regular one. Let callers read the subscriber unit price, and learn whether subscribing saves money and how much, for one product and for a whole wrapped list. A product with no real advantage must count as no saving. Existing prices and totals stay as they are.

The product holds `price` and `subscriberPrice` side by side, and the whole point of a subscription is the gap between them. What comes out today is the regular unit price, the total at the regular price and the total at the subscriber price. The gap itself is never offered. The nearest thing is `getSubscriberDiscount`, but that is a `String` meant for display, so nobody can multiply it by a quantity or add it up over several products.

The subscriber unit price is also awkward to reach. It only leaves the object inside `getSubscriberTotalPrice`, already multiplied by `quantity`. A caller that wants the unit figure has to divide the total by the quantity, which loses the value entirely when the quantity is zero and may pick up float noise otherwise. A plain `getSubscriberPrice` next to the discount getter settles that, and it belongs with this need because a saving is usually shown beside the price that produces it.

The obvious calculation, `getTotalPrice()` minus `getSubscriberTotalPrice()`, is right only when the subscriber price is a real, lower price. With `subscriberPrice` at 0 the subtraction announces the full price as saved. With a subscriber price above the regular one it gives a negative saving. Neither is something to put in front of a customer, and every caller doing its own subtraction would have to remember both cases. So the rule should sit in the product, once.

I read a subscriber price of zero or less as "no subscriber price". That is an inference: a float cannot be absent, so a variant without one probably arrives as 0. If a product really were free for subscribers, this rule would hide that saving, but claiming a full-price saving because data is missing seems the worse mistake. I state the reading in a comment on the field and limit it to savings, since `getSubscriberTotalPrice` keeps multiplying whatever value it holds.

On the product I want two questions answered. `hasSubscriberSavings` is true when `subscriberPrice` is above zero and strictly below `price`, so equal prices are no saving. `getSubscriberSavings` returns 0 when that is false, and otherwise the difference of the two existing totals. Using the totals, and not a unit difference times the quantity, keeps the figure in line with the two amounts a screen is likely to print next to it. It also means a later `setQuantity` is reflected with no extra state to keep in step.

Take a price of 12.5, a subscriber price of 10 and a quantity of 3. The present getters give 37.5 and 30, and the caller is left to work out the rest; the new method gives 7.5 and the check is true. Now take a price of 20, a subscriber price of 0 and a quantity of 2. The present totals are 40 and 0, so a caller's subtraction says 40 is saved. With the rule in place the check is false and the saving is 0, while the totals are still 40 and 0.

The `Wrapper` is what the factories hand out, and it offers only its list, so the same question for a whole subscription needs a loop in the caller. I give it methods with the same two names. The sum adds each product's own saving instead of subtracting grand totals, because otherwise a product with no subscriber price would inflate the result and a dearer one would eat into the genuine savings of the others. With the two products above, the wrapper reports 7.5, where subtracting grand totals of 77.5 and 30 would report 47.5. An empty list gives 0 and false.

I considered having the wrapper expose the two grand totals as well. `SubscriptionDraftModel` already adds up both kinds of product total for itself, so a second place for those sums would only invite drift. Savings are the part that is missing, so I stop there. Nor do I touch the discount text: it is a ready-made label, and deriving it from the prices could change what users read.

A zero quantity is the one place where the two answers can look at odds: the check compares unit prices and stays true, while the amount is 0. I accept that, because the check then says whether the offer is worth having, and the comment says it ignores quantity. On serialization, no field is added, but the default serial version id also depends on public methods. The wrapper probably only travels between screens; whether anything keeps serialized copies across app versions still has to be checked.

Tests should pin the ordinary case with the quantity changed after construction, equal prices, a subscriber price of 0, and one above the regular price, each with the totals asserted unchanged. For the wrapper, a mixed list should show that a product without an advantage neither raises nor lowers the sum, and an empty list should give 0. The opening comment describes how totals follow the quantity, so it should mention savings too.

@@ -3,8 +3,9 @@
  * ProductVariantModel. The product is built either directly from a variant with quantity 1 or from
  * a LineItemModel with that item's quantity. The static factories wrap one or many products in a
  * Serializable Wrapper list. Totals multiply unit price by quantity at call time, so setQuantity
- * changes them. The constructors never set the hitchhike and subscribable flags, so they stay
- * false until their setters run.
+ * changes them, and the subscriber savings follow the quantity in the same way. The Wrapper adds
+ * the savings up over its list. The constructors never set the hitchhike and subscribable flags,
+ * so they stay false until their setters run.
  */
 package br.com.qualanix.qualanix.refactor.data.model;
 
@@ -29,6 +30,10 @@
     private String slug;
 
     private String subscriberDiscount;
+    /**
+     * Preço unitário para assinantes. No cálculo da economia, um valor zero ou negativo
+     * significa que o produto não tem preço de assinante.
+     */
     private float subscriberPrice;
     private int variantId;
 
@@ -97,6 +102,13 @@
     }
 
     /**
+     * The price of a single unit for subscribers, whatever the quantity.
+     */
+    public float getSubscriberPrice() {
+        return subscriberPrice;
+    }
+
+    /**
      * For example, a subscriberPrice of 9.90 and a quantity of 3 give about 29.7, subject to float
      * rounding.
      */
@@ -106,6 +118,25 @@
 
     public float getTotalPrice() {
         return this.price * quantity;
+    }
+
+    /**
+     * Compares unit prices only, so the quantity plays no part. A missing subscriber price (zero
+     * or less) or one that is not below the regular price is no saving.
+     */
+    public boolean hasSubscriberSavings() {
+        return this.subscriberPrice > 0 && this.subscriberPrice < this.price;
+    }
+
+    /**
+     * The difference between both totals for the current quantity, or 0 when there is no saving.
+     * For example, a price of 12.5, a subscriberPrice of 10 and a quantity of 3 give 7.5.
+     */
+    public float getSubscriberSavings() {
+        if (!hasSubscriberSavings()) {
+            return 0;
+        }
+        return getTotalPrice() - getSubscriberTotalPrice();
     }
 
     public String getName() {
@@ -174,5 +205,29 @@
         public List<CreateSubscriptionProduct> getList() {
             return list;
         }
+
+        /**
+         * True when at least one product in the list is cheaper for subscribers.
+         */
+        public boolean hasSubscriberSavings() {
+            for (CreateSubscriptionProduct product : list) {
+                if (product.hasSubscriberSavings()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds up the savings of each product, so one without a saving neither raises nor lowers
+         * the sum. An empty list gives 0.
+         */
+        public float getSubscriberSavings() {
+            float savings = 0;
+            for (CreateSubscriptionProduct product : list) {
+                savings += product.getSubscriberSavings();
+            }
+            return savings;
+        }
     }
 }
